When the party has taken the war path, asking Rictor about the journey feels cut short. He admits that turning against his own home and people feels strange and that they must learn through chastisement. Then the talk jumps straight back to his "anything else?" prompt, and Kepri never answers him. On the peaceful path, Kepri does reply before the hub returns. The war-path branch should get a short reply from Kepri as well, so both outcomes of this topic close the same way. Every other branch and exit should stay as it is.

The journey topic starts in getMenu4. Its Continue handler reads RT.getBooleanVariable("mql_warPath") when the option is pressed. When the flag is false, it builds getMenu5, where Rictor speaks of the age of peace. That leads to getMenu6, where Kepri says she hopes it turns out that way, and then to getMenu8. When the flag is true, it builds getMenu7, and getMenu7's only option goes straight to getMenu8. The comment beside the branch states this plainly: the false path is one menu longer. The javadoc on getMenu7 says it has no Kepri reply and returns directly to the hub.

That gap is the awkward part. getMenu7 holds the heaviest line in the topic: Rictor turning his hand against his own people. Right after it the conversation moves on to "Hmmm. Did you have anything else you wished to ask of me?" The other topics follow a fixed rhythm: Kepri asks, Rictor answers, Kepri responds, then the hub. That holds for both karma branches, both morale branches, and the peace branch of this topic. Only the war branch breaks it. What's missing is one menu with Kepri speaking, placed between getMenu7 and getMenu8.

I want the new menu to follow the file's conventions exactly. It is a quoted line, so it uses the three-argument constructor with 3 and RT.heroes.getCharacter("Kepri"), like every other Kepri menu. It copies path, sets displayTime and delayTime with the same 0*1000 expressions, and offers a single "Continue..." option whose handler builds getMenu8. Because of that handler, the topic still ends at the hub, and the hub still lets the player repeat topics or leave through "Say nothing else".

For the number, I take the next free one, getMenu30, with id "menu30" and fullID "event_cnv_rictor_menu30". Renumbering so the reply sits at menu8 would shift every menu from 8 through 29. The file notes that id and fullID must change together, and other parts of the game probably key on those fullID strings. Appending a new number leaves every existing id untouched. I place the method directly after getMenu7 so the war branch reads in one spot, even though the numbers then run out of order there.

getMenu7 also has to change. Its handler now builds getMenu30 instead of getMenu8, and its javadoc must stop claiming there is no Kepri reply. The comment inside getMenu4 is the other text that becomes false. It says true goes straight to the hub and that the false path is one menu longer. After the change, each branch shows a Rictor line followed by a Kepri reply before getMenu8, so I rewrite the comment to describe both paths as equal in length. The branch condition is still read when Continue is pressed, and getMenu4 itself stays as it is.

Here is a concrete trace. With mql_warPath true, the sequence today is getMenu4, getMenu7, getMenu8: one menu after the question before the hub comes back. With the new lines it becomes getMenu4, getMenu7, getMenu30, getMenu8, and Kepri answers with sympathy for how hard it is to fight one's own people. With mql_warPath false, the sequence stays getMenu4, getMenu5, getMenu6, getMenu8 both before and after the change, because getMenu5 and getMenu6 are left alone.

Some edge cases. The new menu reads the Kepri character when it is built, which is when Continue is chosen in getMenu7. That is the same timing as every other quoted menu, so it adds no new dependency on party state. getMenu30 checks no state, so the event still has exactly three state-reading branches. RT.continueAdventure is still called only from getMenu28 and getMenu29, so the ways out of the event are unchanged. A player who asks about the journey several times on the war path now sees the reply each time, just as repeated peace-path questions already show getMenu6 each time.

A test should pin down both branches of getMenu4's handler. With the flag true, running getMenu7's option should produce a menu whose fullID is "event_cnv_rictor_menu30", and running that menu's option should produce "event_cnv_rictor_menu8". With the flag false, the sequence should still pass through menu5 and menu6 to menu8. A further check that every fullID from menu0 to menu29 is unchanged would guard against accidental renumbering.

@@ -251,9 +251,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Reads the stored boolean mql_warPath when Continue is pressed, not when this
-				// menu was built. True leads to getMenu7 and then straight to getMenu8. False
-				// leads through getMenu5 and getMenu6 before getMenu8, so the false path is one
-				// menu longer.
+				// menu was built. True leads through getMenu7 and getMenu30, false leads through
+				// getMenu5 and getMenu6, so both paths show a Rictor line and a Kepri reply
+				// before getMenu8.
 				if(RT.getBooleanVariable("mql_warPath"))
 					Menus.addAndClearActiveMenu(getMenu7());
 				else
@@ -317,8 +317,8 @@
 	}
 	
 	/**
-	 * Reached only when mql_warPath is true. It has no Kepri reply after it and returns directly
-	 * to the hub.
+	 * Reached only when mql_warPath is true, and always followed by Kepri's reply in getMenu30
+	 * before the hub returns.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -327,6 +327,32 @@
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_cnv_rictor_menu7";
 		textMenu.description = "\"We certainly do. I'll admit, it feels strange turning my hand against my own home and people, but their hearts have hardened, and they do not appreciate the peace I once fought so hard to build. If they are to learn, it will be through chastisement. I hope that this is the push they need to see clearly.\"";
+		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
+		textMenu.delayTime = (0*1000);
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu30());
+			}
+		}));
+
+		//Return the menu
+		return textMenu;
+	}
+	
+	/**
+	 * Reached only from getMenu7, so Kepri's reply here appears only on the true branch of
+	 * mql_warPath. It takes the next free number so that no existing id or fullID changes.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_cnv_rictor_menu30";
+		textMenu.description = "\"I hope they see it, too. It can't be easy, fighting your own people. If it ever gets to be too much, you know where to find me.\"";
 		textMenu.displayTime = System.currentTimeMillis()+(0*1000);
 		textMenu.delayTime = (0*1000);
 
